The primary category of a point of interest goes stale when its categories are changed through the list that `getCategories` hands out. Once a primary category has been read, `getPrimaryCategory` keeps returning it even if the list is emptied or gains a category flagged primary. The stale value also leaks into `toString`, `equals` and `hashCode`, so two items with the same categories can compare unequal, and merely asking for the primary category can change an item's hash. The reported primary category should always match the current list, and equality and hashing should not depend on whether it has been read.

`primaryCategory` is derived from `categories`, yet it is treated as a stored fact. `setCategories`, `addCategory` and `removeCategory` refresh it through `fillPrimaryCategory`, while `getCategories` returns the live list, and a change made through that list refreshes nothing. The only safety net is in `getPrimaryCategory`, which recomputes when the field is null. That covers reads made while the field is still null and nothing once it is filled.

Take an item with an empty list. A caller adds an unflagged category A through `getCategories()` and reads the primary category: the field is null, so it is filled with A. The caller then adds B, flagged primary, through the same list. Under the present lines the next read returns A, because the field is no longer null, although the rule is that the first flagged category wins. If the caller clears the list, the answer is still A. With the new lines the three reads give A, B and null.

Equality suffers from the same cause in a less obvious way. Suppose X gets A through `addCategory` and Y gets the same A instance through its live list. X has A in the field and Y has null, so `equals` returns false although both hold the same single category. Reading `getPrimaryCategory()` on Y fills the field and, all else being the same, the two become equal. A getter should not decide that. `hashCode` mixes in the same field, so an item placed in a hash set before that first read can no longer be found afterwards, even though nobody has changed its data.

The narrowest repair is to make the read authoritative: `getPrimaryCategory` calls `fillPrimaryCategory` every time and then returns the field. The selection rule stays in one place, and every way of changing the list is covered, including a removal or a reorder through the live reference. It also covers a category whose flag changes after it has been added, if the category type allows that. The cost is a short scan per read, and an item probably carries only a handful of categories.

I considered returning a copy or an unmodifiable view from `getCategories`. That would close the back door, but a caller that adds through the returned list today would then either lose its change silently or get an exception. `setCategories` also takes the caller's own list, so whoever passes it in could still alter it later. Refreshing on read handles both routes without taking anything away from callers.

Dropping the field altogether is tempting as well, since nothing should trust it between reads. But `fillPrimaryCategory` is public, returns nothing and leaves its result in that field, so without the field it would become an empty shell. The mutators also call it, and I prefer to leave their behaviour alone. Keeping the field as the place where the last result lands is the smaller step, provided its comment tells readers to go through the getter.

For `equals` and `hashCode` I leave the primary category out instead of refreshing it there. The category lists are already compared, and they match only when they hold the same instances in the same order. Two such lists always yield the same primary category, so a separate check can add nothing except the stale difference I want gone. Leaving it out also means neither method writes to the object. Both methods must change together so that equal items keep equal hashes. The numeric hash of an item changes as a result, which matters only if somebody stores it, and nothing should.

`toString` is different because it really does show the primary category. It currently reads the field directly, so an item whose list was filled through `getCategories()` prints `<null>` until someone calls the getter. It now asks the getter, and still prints `<null>` when there is no category. I guard against a null list there, because the present text can be produced without touching the list at all, and a debugging string should not start failing on a half-built item.

One consequence needs stating: since the list is now scanned on every read, a null list or a null element in it can fail on a read that previously got by on the remembered value. The first read already has that exposure today, so I do not add special handling to the getter. Callers that empty the live list must also expect null from `getPrimaryCategory`, which is the result an empty list already gives on a fresh item.

A test should pin the sequence above: add A through the live list, read, add flagged B, read, clear, read, expecting A, B and null. A second test should build X and Y with the same category instance by the two routes and check that they are equal with equal hashes, both before and after the getter is called on Y. A third should check that `toString` names A on an item whose getter has never been called.

@@ -3,10 +3,11 @@
  * URL lists, and it carries optional blocks from other sources: user data, a map report,
  * TripAdvisor data, EniroData and W3wData. Most nested types are plain public-field holders. The
  * metadata types and W3wData are immutable AutoValue values; the metadata types also offer
- * builders and Gson adapters. The categories list and the cached primaryCategory are shared state.
- * setCategories, addCategory and removeCategory keep them in step by calling fillPrimaryCategory,
- * but changes made through the list returned by getCategories do not. equals and hashCode compare
- * most fields, and they treat nested holders by reference.
+ * builders and Gson adapters. The primary category is always derived from the categories list.
+ * setCategories, addCategory and removeCategory refresh it by calling fillPrimaryCategory, and
+ * getPrimaryCategory refreshes it again on every read, so changes made through the list returned
+ * by getCategories are seen as well. equals and hashCode compare most fields, and they treat
+ * nested holders by reference. They leave out primaryCategory, which follows from categories.
  */
 package com.valsaren.android.base.common.poi.models;
 
@@ -74,8 +75,9 @@
     private List<ValsarenControl.PoiItemUrl> trackingUrls = new ArrayList<>();
     private List<String> imageUrls = new ArrayList<>();
     /**
-     * Cache derived from categories by fillPrimaryCategory. Never assign it directly, or it can
-     * disagree with the list.
+     * Last result of fillPrimaryCategory. It can lag behind categories, because the list may be
+     * changed through getCategories. Read it through getPrimaryCategory, which refreshes it first,
+     * and never assign it directly.
      */
     private PoiItemCategory primaryCategory;
     public boolean isCompactAddress = true;
@@ -343,8 +345,8 @@
     }
 
     /**
-     * Returns the live list. Adding or removing through it skips fillPrimaryCategory, so
-     * primaryCategory may go stale.
+     * Returns the live list. Categories may be added or removed through it; the next call to
+     * getPrimaryCategory takes such changes into account.
      */
     public List<PoiItemCategory> getCategories() {
         return categories;
@@ -373,10 +375,10 @@
     }
 
     public PoiItemCategory getPrimaryCategory() {
-        // Recomputes only when the cache is null. With an empty list it stays null and the list is
-        // rescanned on each call.
-        if(primaryCategory == null)
-            fillPrimaryCategory();
+        // Recomputes on every call, because the list may have changed through getCategories since
+        // the last one. Gives the first category flagged primary, else the first category, else
+        // null for an empty list.
+        fillPrimaryCategory();
         return primaryCategory;
     }
 
@@ -489,8 +491,9 @@
             return false;
         if (imageUrls != null ? !imageUrls.equals(item.imageUrls) : item.imageUrls != null)
             return false;
-        if (primaryCategory != null ? !primaryCategory.equals(item.primaryCategory) : item.primaryCategory != null)
-            return false;
+        // primaryCategory is left out on purpose. The category lists compared above hold the same
+        // instances in the same order, so they give the same primary category, while the field
+        // itself may be out of date in either item.
         if (recordType != item.recordType) return false;
         if (specialOffer != null ? !specialOffer.equals(item.specialOffer) : item.specialOffer != null)
             return false;
@@ -525,7 +528,6 @@
         result = 31 * result + (urls != null ? urls.hashCode() : 0);
         result = 31 * result + (trackingUrls != null ? trackingUrls.hashCode() : 0);
         result = 31 * result + (imageUrls != null ? imageUrls.hashCode() : 0);
-        result = 31 * result + (primaryCategory != null ? primaryCategory.hashCode() : 0);
         result = 31 * result + (isCompactAddress ? 1 : 0);
         result = 31 * result + (recordType != null ? recordType.hashCode() : 0);
         result = 31 * result + (specialOffer != null ? specialOffer.hashCode() : 0);
@@ -539,8 +541,9 @@
 
     @Override
     public String toString() {
-        // Prints a subset of fields. It reads the cached primaryCategory directly without
-        // refilling it, and shows "<null>" when that cache is empty.
+        // Prints a subset of fields. The primary category is taken from the current list, and
+        // shows as "<null>" when there is no category or no list at all.
+        PoiItemCategory currentPrimary = categories != null ? getPrimaryCategory() : null;
         return "PoiItem, "
                 + "name = " + name
                 + ", userGivenName = " + userGivenName
@@ -548,7 +551,7 @@
                 + ", address = " + address
                 + ", displayedAddress = " + displayedAddress
                 + ", location = " + location
-                + ", primaryCategory = " + (primaryCategory != null ? primaryCategory.getName() : "<null>")
+                + ", primaryCategory = " + (currentPrimary != null ? currentPrimary.getName() : "<null>")
                 + ", isCompactAddress = " + isCompactAddress
                 + ", recordType = " + recordType
                 + ", sdkPoiItem = " + sdkPoiItem;
